When the Kuaishou SDK fails to initialise, neither the Kuaishou native list nor the Kuaishou interstitial sends any statistic, so those attempts leave no trace in reporting. Init failures on both Kuaishou paths should be reported as load failures, carrying the SDK's reason.

Both Kuaishou request methods start with a KSTInitHolder, and every reported outcome comes from inside its onSuccess callback. The onFailed(int i, String s) callback is empty in both places. For the native list, a comment even says that an init failure is not reported and ends with no statistic. An attempt that passed the percentage gate and then died at init therefore looks, in the statistics, like it never happened. Other outcomes on these paths are covered: a bad ad space id reports "-1", a load error reports the message, and an empty list reports "20001".

The natural fit is the same call the load errors already make: pushStaticsNative with type 1 and the SDK's message string. That keeps init failures grouped with other load failures in reporting. I considered reporting a fixed code such as "-1", but that code already means "ad space id is not a number", and mixing the two would hide the real cause. The init callback hands over both a code and a message, and the message may be null. So I report s when it is present and fall back to the numeric i as a string, the way the GDT paths stringify their error codes. The change belongs in both onFailed bodies so the native and interstitial paths behave alike. The comment above the native one has to be rewritten, because it would otherwise be false.

For example, onFailed(40001, "init fail") today reports nothing on either path. Afterwards it reports type 1 with "init fail". onFailed(5, null) today also reports nothing, and afterwards it reports type 1 with "5". Success paths are untouched.

The hasrequestKs flag is set only inside onSuccess, so a failed init probably leaves it false. If the holder later reports success, the load can still run. I leave that as it is. A test should drive onFailed with and without a message on each path and check the failure statistic and its string. It should also check that onSuccess still produces exactly one load.

@@ -295,10 +295,11 @@
 
                 }
 
-                // An init failure is not reported, so this path ends with no statistic.
+                // An init failure is reported as a load failure, with the SDK's message, or its
+                // numeric code as a string when there is no message.
                 @Override
                 public void onFailed(int i, String s) {
-
+                    ViewUtils.pushStaticsNative(mContext, mBean, 1, s != null ? s : i + "", null);
                 }
             });
         } catch (Exception e) {
@@ -369,7 +370,9 @@
 
                 @Override
                 public void onFailed(int i, String s) {
-
+                    // Same as the native path: the init failure counts as a load failure, with
+                    // the message or, if there is none, the numeric code.
+                    ViewUtils.pushStaticsNative(mContext, mBean, 1, s != null ? s : i + "", null);
                 }
             });
 
